The screen that loads a student's authorization records can't tell when a refresh is under way or how it ended. It learns about records through one channel and errors through another. A response with result code "300003" produces neither, so a loading indicator would have nothing to tell it to stop.

Let observers follow the progress of the most recent refresh: running, records delivered, finished with neither records nor an error, or failed. An older request that finishes late must not make a newer one look complete. Records and errors should reach existing observers exactly as they do today.

The view model has two outputs today. A successful result posts `authorizeBean.data` to `recordBeanMutableLiveData`, and a failed one posts a `BusinessException` through `getErrorInfo()`. Both describe a result, and neither says that a request has started. A screen that wants a progress indicator has to switch it on by itself and then guess from those two channels when to switch it off.

The guess breaks on the "300003" branch. There the callback returns before either channel is touched, and the comment beside it says this ends the callback silently. I don't want to turn that code into an error or an empty record set, because observers that rightly ignore it today would start reacting. What is missing is a separate signal that the request is over even though it brought nothing to show.

So I add a third LiveData holding a small enum: `LOADING`, `LOADED`, `NO_RESULT` and `FAILED`. A plain boolean would be enough to stop a spinner, but it would merge the "300003" ending with the other two, and that ending is the one an observer has no other way to recognise. The getter returns `LiveData` and not `MutableLiveData`, since only the view model should decide the state. I create the object together with the view model, so the callbacks never depend on somebody having called the getter first.

Take a body whose result code is "300003". Under the present lines, `onSuccess` parses it, matches the code and returns, and an observer of records and errors sees nothing at all. Under the new lines those two channels still stay quiet, but the state goes from `LOADING` to `NO_RESULT`, so a screen can hide its indicator and keep whatever list it already has.

Now take a network failure whose exception message is "timeout". Today `onFailure` posts a `BusinessException` carrying "timeout", and that stays. The new lines post `FAILED` right after it. A response that parses but is not successful behaves the same way: its message goes to the error channel first and the state follows. For a successful response the records are posted first and `LOADED` after them.

Overlap needs care, because `refreshAuthorizeRecordData` takes a `startPage` and a `pageSize`, and the activity calls it with a page and a limit, so a second call may well be made while the first is still in flight. Suppose refresh 1 starts, refresh 2 starts, and then refresh 1 completes. With a naive state the screen would read `LOADED` while refresh 2 is still running. I give every refresh a number and let an ending through only if its number equals the latest one, so the state stays `LOADING` until refresh 2 ends. The records from refresh 1 are still delivered, since dropping them would change what callers get today.

The start and the end of a refresh may run on different threads, as the existing use of `postValue` in the callbacks suggests. If the number check and the post were separate steps, a new refresh could begin between them and have its `LOADING` overwritten by the old outcome. Making both small methods `synchronized` closes that gap. I use `postValue` for the start as well, so that all state changes take the same route to the main thread, keep their order, and put no new thread requirement on the caller. The cost is that a `LOADING` replaced before the main thread handles it is never seen, which is harmless for an indicator.

There is one more way to get stuck. Parsing happens inside `onSuccess`, and a malformed body makes fastjson throw before any branch is reached. If I only set the state inside the branches, such a body would leave it at `LOADING` for good. I therefore move the result handling into a method that returns the outcome, and call it from a `try` with a `finally` that reports `FAILED` unless an outcome came back. I deliberately don't catch the exception: it leaves the callback as it does now, and turning it into a posted error would be a different decision.

I considered leaving all this to the activity, which could start its indicator before calling the refresh and stop it from its observers. That can't cover "300003", because no observer runs. I also considered hanging the ending on a completion hook of the HTTP client, but its order relative to the success and failure callbacks would have to be checked first, and it wouldn't know the outcome anyway. Reporting from the places that know the result is more direct.

Existing callers are untouched. The activity observes the record LiveData and calls `refreshAuthorizeRecordData` with the same four arguments, and both keep their signatures. The state has no value until the first refresh, so an observer attached early simply hears nothing until then. One thing remains to be checked: the request is bound to the activity, and if the client drops it without any callback when that activity goes away, the state would stay at `LOADING` until a later refresh ends.

A test should pin down each ending: a success gives the records and then `LOADED`, a "300003" body gives `NO_RESULT` with both other channels silent, a rejected result and a network failure each give the error and `FAILED`, and an unparsable body gives `FAILED` while the exception still propagates. The overlap case deserves its own test: start two refreshes, complete the first, and assert that the state is still `LOADING` before completing the second.

@@ -3,12 +3,14 @@
  * observers through LiveData. The caller first gets the record LiveData from its getter, which
  * creates it on demand, and then calls the refresh method. The response callback posts either the
  * response's data object to that LiveData or a BusinessException to the error LiveData inherited
- * from StatusViewModel.
+ * from StatusViewModel. A separate LiveData tells whether the latest refresh is still running and
+ * how it ended.
  */
 package com.lanlador.zkzx.center.ui.safeCampus.authorize.record;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,22 @@
 
     private DialogUtils dialogUtils;
 
+    /** How far the latest refresh has got. */
+    public enum RefreshState {
+        /** The request is running. */
+        LOADING,
+        /** The records were posted. */
+        LOADED,
+        /** The request ended with neither records nor an error. */
+        NO_RESULT,
+        /** The request failed or its result was rejected. */
+        FAILED
+    }
+
+    private final MutableLiveData<RefreshState> recordRefreshState = new MutableLiveData<>();
+
+    private int latestRefreshId;
+
     /**
      * The LiveData is created on the first call and the same instance is returned after that. The
      * success callback posts straight to this field, so this getter must be called before a
@@ -43,7 +61,31 @@
         return recordBeanMutableLiveData;
     }
 
+    /**
+     * The state of the latest refresh. It has no value until the first refresh starts.
+     */
+    public LiveData<RefreshState> getRecordRefreshState() {
+        return recordRefreshState;
+    }
+
+    private synchronized int beginRecordRefresh() {
+        latestRefreshId++;
+        recordRefreshState.postValue(RefreshState.LOADING);
+        return latestRefreshId;
+    }
+
+    /**
+     * Only the latest refresh may end the loading state. An older one that finishes late is ignored
+     * here, although its records or error are still posted.
+     */
+    private synchronized void endRecordRefresh(int refreshId, RefreshState outcome) {
+        if (refreshId == latestRefreshId) {
+            recordRefreshState.postValue(outcome);
+        }
+    }
+
     public void  refreshAuthorizeRecordData(Activity activity, String studentId, int startPage, int pageSize) {
+        final int refreshId = beginRecordRefresh();
         if (dialogUtils == null) {
             dialogUtils = new DialogUtils();
         }
@@ -63,22 +105,34 @@
 
                       @Override
                       public void onSuccess(String data) {
+                          // Stays FAILED if handling throws, for example on a malformed body.
+                          RefreshState outcome = RefreshState.FAILED;
+                          try {
+                              outcome = handleRecordResult(data);
+                          } finally {
+                              endRecordRefresh(refreshId, outcome);
+                          }
+                      }
+
+                      private RefreshState handleRecordResult(String data) {
                           Logger.d(TAG, "authorize record result=" + data);
                           // The raw body is parsed with fastjson into AuthorizeRecordBean before
                           // any result code is checked.
                           AuthorizeRecordBean authorizeBean = JSONObject.parseObject(data,
                                                                                      AuthorizeRecordBean.class);
-                          // A result code of "300003" ends the callback silently. Neither records
-                          // nor an error are posted, so observers keep whatever state they had.
+                          // For a result code of "300003" neither records nor an error are posted.
+                          // Only the refresh state tells observers that the request is over.
                           if ("300003".equals(authorizeBean.resultCode)) {
-                              return;
+                              return RefreshState.NO_RESULT;
                           }
                           // Any other code is judged by isSuccess. postValue lets the value be set
                           // from whatever thread runs this callback.
                           if (authorizeBean.isSuccess()){
                               recordBeanMutableLiveData.postValue(authorizeBean.data);
+                              return RefreshState.LOADED;
                           } else {
                               getErrorInfo().postValue(new BusinessException(authorizeBean.message));
+                              return RefreshState.FAILED;
                           }
 
                       }
@@ -89,6 +143,7 @@
                           // Network failures reach observers through the same error LiveData as
                           // business failures, carrying the exception's message.
                           getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                          endRecordRefresh(refreshId, RefreshState.FAILED);
 
                       }
 
